Search can only be opened from the top bar of the five tab pages. Someone reading an article, a tag, a series, a daily issue, an event or the calendar has to back out to a tab first, which loses their place. Offer the same search action in the top bar of those pages. Settings, login, the poster and the report form should stay without it.

The right end of the bar in `TopBar` hangs on one flag. When `onTab` is true, the row gets search, calendar and settings. Otherwise it falls straight to `BelrolorRootSingletons.noBarActions()`, which, going by its name, probably draws nothing useful. Every page stacked on a tab is therefore treated alike, although a reading page and a login form have very different needs. A name or topic met in an article is exactly what a reader wants to look up, and the only way to do so now is to leave the article first.

I want a middle case between the two existing branches: a short list of stacked routes that get the search icon alone. Calendar and settings stay with the tabs, because an article bar needs its room for the title. I considered showing search on every route, which would need no list, but login, the poster, the report form and settings are tasks to finish or leave, and search there is a distraction. I also prefer naming the routes that get search over naming those that do not, because a page added later then keeps `noBarActions()` until someone decides otherwise.

The icon can reuse the `onSearch` callback and the `pick("搜索", "Search")` description that the tab branch already uses, so `TopBar` needs no new parameter and the action reads the same to a screen reader. I repeat the single `IconButton` line in the new branch instead of restructuring the conditions around it, since three exclusive branches are easier to follow than two overlapping checks. The list compares `route` with `Route` constants by membership, and `TabRoutes` is probably used in the same way, so pages with arguments should match by their pattern and not by a particular slug.

Take `Route.DETAIL` as an example. Today `onTab` is false, so the bar ends in `noBarActions()` and there is no way to search. With the new branch, `Route.DETAIL` is in `StackedSearchRoutes` and the bar ends in one search icon. For `Route.SETTINGS`, `onTab` is false as well and the route is not in the list, so it still reaches `noBarActions()`. For `Route.FLASH` the first branch is taken before the list is consulted, so its three icons keep their order. The one visible cost is width: the title or the calendar chips take what the side controls leave, so they lose the width of one icon button on the six listed pages.

Two comments need to follow. The file header presents the back arrow and the action icons as alternatives, and the KDoc of `TopBar` says that `onTab` decides both ends of the row; neither holds once a stacked page can have both. A UI test should pin down that a listed route shows search without calendar or settings, that tapping it calls `onSearch`, that a tab route still shows all three icons, and that `Route.SETTINGS` and `Route.LOGIN` show none. It is also worth checking by hand that the search plate opens properly above a stacked page and that back closes it before leaving the page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's navigation and chrome: one NavController drives a NavHost over Route, with a top
  * glass bar and, on the five tab routes, a bottom capsule. The current back stack entry's route
- * decides what the top bar shows: chips or a title, and a back arrow or action icons. It also
+ * decides what the top bar shows: chips or a title, the back arrow, and the action icons. It also
  * picks which per-tab chip key select and onSwipeFeed update; those keys and slideDir flow into
  * the screens. All navigation runs through openRoute. The NavHost is the haze source that both
  * bars receive through glassLayer.
@@ -371,9 +371,24 @@
     ?.replace(Regex("\\?\\w+=$"), "")
 
 /**
+ * Stacked pages that offer search beside their back arrow: the ones for reading and browsing.
+ * Settings, login, the poster and the report form are left out, since each is a task to finish
+ * or leave.
+ */
+private val StackedSearchRoutes = listOf(
+    Route.DETAIL,
+    Route.TAG,
+    Route.SERIES,
+    Route.DAILY,
+    Route.EVENT,
+    Route.CALENDAR,
+)
+
+/**
  * Renders one row: a back arrow or spacer, then chips or a title in the remaining width, then the
- * inbox action and either the three tab actions or noBarActions. onTab decides both ends of the
- * row.
+ * inbox action and the icons for the route. Tabs get search, calendar and settings,
+ * StackedSearchRoutes get search alone, and all other routes get noBarActions. The back arrow
+ * depends on onTab only.
  */
 @Composable
 private fun TopBar(
@@ -429,6 +444,8 @@
                 IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, pick("搜索", "Search")) }
                 IconButton(onClick = onCalendar) { Icon(Icons.Outlined.CalendarMonth, pick("日历", "Calendar")) }
                 IconButton(onClick = onSettings) { Icon(Icons.Outlined.Settings, pick("设置", "Settings")) }
+            } else if (route in StackedSearchRoutes) {
+                IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, pick("搜索", "Search")) }
             } else {
                 BelrolorRootSingletons.noBarActions()
             }
